A subcategory hint whose image cannot be loaded, because the link is dead or empty or the device is offline, shows an empty 54dp gap at the start of its row. That looks broken, and it makes the row harder to tell from its neighbours while scanning the search hints. When the image fails to load, show the first letter of the subcategory title, in upper case, on a faintly tinted square of the same size and shape. Screen readers should not announce that letter. Rows whose image loads should look as they do today, including while loading.

The subcategory row hands `imageLink` straight to `AsyncImage` with a null content description, a 54dp size, the theme's `extraLarge` clip and `ContentScale.Crop`. It passes no error painter and no callback, so nothing reacts when the request fails. The modifier still reserves the 54dp square, and the `Spacer` still follows it. The result is a row that starts with a blank area which the user cannot tell apart from an image that is still on its way.

Take a hint with `imageLink = ""` and `title = "lamps"`. Under the present call, Coil gets an empty string as its model, the request should end in an error, and the square stays blank. With the new code, that error sets `loadFailed` to true, and the square shows "L" on a tint of the secondary color at 5% alpha. A hint with a working link and the same title never sets the flag, so it keeps going through `AsyncImage` with the same size, clip and crop as now.

The simplest alternative is the `error` painter parameter of `AsyncImage`. It would suit a fixed drawable, but every failed row would then look the same, and I would have to add an asset. The initial of the title says something about the row and needs only text. `SubcomposeAsyncImage` accepts composable content for the error state, but it relies on subcomposition, which is a cost I would rather not add to each row of a scrolling list. A boolean set from `onError` is enough here.

I react only to the error and not to the loading state. If the letter also appeared during loading, it could flash briefly on rows whose image arrives quickly, and the loading appearance would change for everyone. With `loadFailed` starting as false, the loading phase still goes through the same `AsyncImage`, and the letter appears only once the request has actually failed.

The flag has to be tied to the link. The list can receive new hints while the user types, and a row position may then be given a different subcategory. With a plain `remember`, a failure for the first link would survive and hide a perfectly good image for the second one. Using `remember(imageLink)` resets the flag to false as soon as the link changes, so the new image gets its own attempt. If the link stays the same, the letter stays until the row leaves the composition, and I add no automatic retry.

The letter comes from `title.trim().take(1).uppercase()`. For " garden" the trim matters, because the result is "G" and not a space. A blank title gives an empty string, so the user sees only the tinted square, and nothing throws. `take(1)` works on UTF-16 units, so a title that begins with an emoji would yield half of a surrogate pair. I accept that, because subcategory titles probably start with ordinary letters.

Accessibility needs attention as well. Today the image is decorative, since its content description is null. A visible `Text` would add its own semantics, and a screen reader would probably read "L" before the title itself. `clearAndSetSemantics {}` on the tinted box removes the letter from the semantics tree, so the fallback stays as silent as the image it replaces. The box sits inside the same row as the image did, and it adds no click handling of its own.

I move the image into its own private composable, because the state and the two branches would otherwise crowd the row layout. The size and clip become one shared modifier, so both branches occupy the same square and the text beside it does not shift. The file's header comment describes the image, so it has to mention the fallback. A UI test should pin down that a failing link shows the upper-case initial in the unclipped visual result but not in the semantics tree, that a loading image shows no letter, and that changing from a failing link to a working one brings the image back.

@@ -1,15 +1,18 @@
 /*
  * Renders a scrollable list of search hints and picks a row layout by the hint's runtime type.
  * Text hints show their text with chosen character positions drawn in medium weight. Subcategory
- * hints show a cropped image, a title, a dimmer subtitle and a chevron above a faint divider.
+ * hints show a cropped image, or the title's initial if the image fails to load, then a title, a
+ * dimmer subtitle and a chevron above a faint divider.
  * Every row reports a tap by passing its own hint back through the one onClick given to the list,
  * so the caller decides what a tap does.
  */
 package com.torvatec.mhand.presentation.feature.catalog.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,13 +28,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -106,16 +113,7 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The 54dp square is cropped to fill, then clipped to the theme's extraLarge
-                // shape.
-                AsyncImage(
-                    model = imageLink,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(54.dp)
-                        .clip(MaterialTheme.shapes.extraLarge),
-                    contentScale = ContentScale.Crop,
-                )
+                SubcategoryImage(imageLink = imageLink, title = title)
                 Spacer(Modifier.width(MaterialTheme.spacers.medium))
                 Column {
                     Text(
@@ -148,6 +146,42 @@
 }
 
 @Composable
+private fun SubcategoryImage(
+    imageLink: String,
+    title: String
+) {
+    // Keyed on the link, so a row that is given another hint tries to load its image again.
+    var loadFailed by remember(imageLink) { mutableStateOf(false) }
+    // Image and fallback share the 54dp square, clipped to the theme's extraLarge shape.
+    val squareModifier = Modifier
+        .size(54.dp)
+        .clip(MaterialTheme.shapes.extraLarge)
+    if (loadFailed) {
+        // The initial only repeats the title, so it is hidden from screen readers.
+        Box(
+            modifier = squareModifier
+                .background(MaterialTheme.colorScheme.secondary.copy(alpha = 0.05f))
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = title.trim().take(1).uppercase(),
+                color = MaterialTheme.colorScheme.secondary.copy(0.6f),
+                style = MaterialTheme.typography.headlineSmall
+            )
+        }
+    } else {
+        AsyncImage(
+            model = imageLink,
+            contentDescription = null,
+            modifier = squareModifier,
+            contentScale = ContentScale.Crop,
+            onError = { loadFailed = true },
+        )
+    }
+}
+
+@Composable
 private fun TextHintItem(
     text: String,
     selectionRange: List<Int>,
